An update package built for a different processor passes verification today as long as it is our app with the right certificates. It is then offered for install, and the system installer refuses it, leaving the user with a download that can never work. Verification should fail for a package whose native code cannot run on this device, and the failure reason should say which architectures it was built for. Packages without native code must keep passing.

The last thing `verify` does at present is compare the certificate digests of the installed app with those of the archive. Once they agree, it returns `VerificationOk`. The class comment describes the same contract: a readable package of this app, signed with the installed app's certificates. Nothing there asks whether the device can run what is inside. If releases are split per architecture, choosing the wrong file gives a package that meets every condition and still cannot be installed, because Android rejects an APK whose native libraries match none of the device's ABIs.

Take a phone whose `Build.SUPPORTED_ABIS` holds arm64-v8a, armeabi-v7a and armeabi, and a correctly signed update whose only library entry is lib/x86_64/libcore.so. Today the digests match and the answer is `VerificationOk`. With the new check, the set of ABIs is x86_64, no supported ABI is in it, and the answer is `VerificationFailed("native code for x86_64")`. A universal build with both x86_64 and arm64-v8a folders still gets `VerificationOk`, since one match is enough.

The information has to come from the archive itself. As far as I know, `PackageInfo` has no public field listing the ABIs of an APK that is not installed, so I read the zip entry names, which `ZipFile` provides without unpacking anything. Guessing from the file name would be cheaper but would tie verification to how releases happen to be named. I count only entries of the form lib, one ABI folder, then a name ending in .so. That way, something like assets/lib/x86/data.so or a stray text file under lib does not make a package look native.

I place the check after the signature comparison. Any file that fails today for a signature mismatch therefore keeps that reason, and the entries are listed only for a package that has passed everything else. Two cases need a deliberate answer. A package with no native libraries gives an empty set, which has to mean that it runs everywhere. An archive whose entries cannot be listed also gives an empty set. I prefer that to a new failure, because it keeps today's result, and the installer still has the final say on such a file.

`AppUpdater` calls `verify` in two places, one of which compares the result with `VerificationOk` for a completed download. Both get the stricter answer without any change to the signature. What still has to be checked is what it does after a rejection: if it simply downloads the same asset again, the choice of asset probably deserves its own attention. The reason text is new, so anything that shows or matches on reasons will meet one more value. I sort the ABIs so that the text is stable. `Build.SUPPORTED_ABIS` needs API 21, which the app's minimum probably covers already.

Tests should pin down four archives that are otherwise valid: one with only a foreign ABI, which fails and names it; one with a foreign and a supported ABI, which passes; one with no lib folder, which passes; and one with a .so file outside the expected layout, which passes too. A foreign-ABI package with the wrong certificates should still report the signature mismatch, which fixes the order of the checks.

@@ -6,10 +6,12 @@
 import android.os.Build
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
  * Verifies a downloaded APK before it is offered for install: it must be a readable package of
- * this app, signed with the installed app's certificates.
+ * this app, signed with the installed app's certificates, and any native code in it must be
+ * built for an ABI that this device supports.
  */
 class NetworkMonitor2(val context: Context) {
 
@@ -23,6 +25,9 @@
         val actual = certificateDigests(archive)
         // Both sides must name at least one certificate, and the sets must agree.
         if (expected.isEmpty() || actual != expected) return VerificationFailed("signature mismatch")
+        // A package built only for other processors would be refused by the system installer.
+        val abis = nativeAbis(file)
+        if (!runsOnDevice(abis)) return VerificationFailed("native code for ${abis.sorted().joinToString()}")
         return VerificationOk
     }
 
@@ -42,6 +47,29 @@
             pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
         }
 
+    /**
+     * The ABIs that [file] carries native libraries for, or an empty set when it has none.
+     * An archive whose entries cannot be listed also gives an empty set, which leaves the
+     * decision to the system installer.
+     */
+    private fun nativeAbis(file: File): Set<String> =
+        runCatching {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence().mapNotNull { nativeAbi(it.name) }.toSet()
+            }
+        }.getOrDefault(emptySet())
+
+    /** The ABI folder of a native library entry (lib, ABI, library name), or null for other entries. */
+    private fun nativeAbi(entryName: String): String? {
+        val parts = entryName.split('/')
+        val isLibrary = parts.size == 3 && parts[0] == "lib" && parts[2].endsWith(".so")
+        return if (isLibrary) parts[1] else null
+    }
+
+    /** A package without native code runs everywhere; otherwise one supported ABI is enough. */
+    private fun runsOnDevice(abis: Set<String>): Boolean =
+        abis.isEmpty() || Build.SUPPORTED_ABIS.any { it in abis }
+
     fun certificateDigests(info: PackageInfo): Set<String> {
         val signatures = if (Build.VERSION.SDK_INT >= 28) {
             info.signingInfo?.apkContentsSigners
